A lazy layout hands its prefetch state a handle provider but never takes it back. A prefetch state that outlives its layout keeps pointing at a dead layout's item content and subcompose state, and can still prefetch through it. The provider should be in place only while the layout is in an applied composition, and leaving must not disturb a provider another layout has since installed.

Right now render builds a PrefetchHandleProvider when keysChanged is true or nothing is remembered, stores it with updateRememberedValue, and writes it to the prefetch state on every pass through the body. Nothing there does the reverse. The provider is built from the item content factory and the subcompose layout state, so once the layout leaves the composition, the prefetch state still holds both through it. A prefetch state probably lives in a scroll state that the screen keeps for longer than the layout, so this is an ordinary situation and not an exotic one.

The remembered slot already has the lifetime I want: it is replaced when the keys change and dropped when the layout leaves. The runtime tells a remembered value about exactly those moments if it implements RememberObserver. So I remember a small registration that owns the prefetch state and the provider, installs the provider in onRemembered and withdraws it in onForgotten. A DisposableEffect would also work, but it would need its own keys next to the comparison that is already here, and the two could drift apart.

Keeping the write in the composition body and only adding the cleanup is the smaller step, but a composition that is abandoned would then still have overwritten the provider. With the write in onRemembered, an abandoned pass never touches the prefetch state, and onAbandoned has nothing to undo. The visible consequence is timing: the provider arrives when the composition is applied, not while render runs, and it is no longer rewritten on passes where the keys are unchanged. Prefetching before that first apply would have no composed layout to serve, so I accept this.

Take a prefetch state S and a layout that installs provider P1. Today, removing the layout leaves S holding P1; afterwards S holds null. If the item content factory changes while the layout stays, P2 replaces P1 in both versions, but now the registration for P1 is also forgotten. That is why onForgotten compares before clearing: if S already holds P2, the old registration leaves it alone, and if the old one goes first, P2 is installed right after. The same check protects a second layout that has taken over S. If the prefetch state itself changes from S to T, T gets the new provider and S is cleared, whereas today S keeps P1.

The signature of render stays as it is, so the call in ComposableLambdaWrapper needs no change. The prefetch state has to tolerate a null provider; that is probably its condition before any layout attaches, but I want to confirm it against the library. Tests should pin down four things: the provider is present after the first apply, it is null after the layout is removed, a key change ends with the new provider and not null, and forgetting an old registration does not clear a provider installed by another layout.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.layout.PrefetchScheduler_androidKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.layout.SubcomposeLayoutState;
 
@@ -33,11 +34,10 @@
                 | composer.changed(scheduler);
         Object remembered = composer.rememberedValue();
         if (keysChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new PrefetchHandleProvider(itemContentFactory, subcomposeLayoutState, scheduler);
-            composer.updateRememberedValue(remembered);
+            composer.updateRememberedValue(new PrefetchRegistration(prefetchState,
+                    new PrefetchHandleProvider(itemContentFactory, subcomposeLayoutState, scheduler)));
         }
         composer.endReplaceableGroup();
-        prefetchState.setPrefetchHandleProvider$foundation_release((PrefetchHandleProvider) remembered);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((Function2<Composer, Integer, Unit>) (next, ignored) -> {
@@ -46,4 +46,33 @@
             });
         }
     }
+
+    // Keeps the provider on the prefetch state for as long as the layout stays in the composition.
+    private static final class PrefetchRegistration implements RememberObserver {
+        private final LazyLayoutPrefetchState prefetchState;
+        private final PrefetchHandleProvider provider;
+
+        PrefetchRegistration(LazyLayoutPrefetchState prefetchState, PrefetchHandleProvider provider) {
+            this.prefetchState = prefetchState;
+            this.provider = provider;
+        }
+
+        @Override
+        public void onRemembered() {
+            prefetchState.setPrefetchHandleProvider$foundation_release(provider);
+        }
+
+        @Override
+        public void onForgotten() {
+            // A newer registration may already have put its own provider there.
+            if (prefetchState.getPrefetchHandleProvider$foundation_release() == provider) {
+                prefetchState.setPrefetchHandleProvider$foundation_release(null);
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The provider never reached the prefetch state.
+        }
+    }
 }
